The traditional drama list decides whether a response replaces or extends the list by reading the current `pageNo` when the response arrives, not the page that was asked for. If the user pulls to refresh while a "load more" request is still out, the late response for page 2, 3 or beyond is handled as a fresh first page. It wipes the refreshed list and shows only that page, or hides the list entirely when the page is empty. It also leaves the footer stuck in its loading state. Each response should be applied as the page it was requested for, and answers to requests made before the latest refresh should no longer touch the list.

Today the screen keeps one mutable `pageNo` that does two jobs. It is the page number sent with the next request, and it is also the only thing `onTraditionalList` reads to decide whether a response replaces the list or extends it. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` increments it and requests that page. Both pass `this` as the callback, so when a response comes back nothing says which request it answers. The activity has to assume it belongs to whatever `pageNo` holds at that moment.

That assumption fails as soon as two requests overlap. Suppose three pages have been shown, so `pageNo` is 3. The user reaches the end and `onLoadMore` sets `pageNo` to 4 and sends the request. Before that answer arrives, the user pulls down, `onRefresh` sets `pageNo` to 1 and sends page 1. If page 1 comes back first, the list is rebuilt correctly. Then page 4 arrives, `pageNo == 1` is still true, and the page-1 branch runs again. It clears the adapter and adds page 4's rows as if they were the whole list, and the notice header from the real first page is lost. If page 4 was empty, the same branch calls `setNoMore(true)` and sets the list to `View.GONE`, so a screen that had just refreshed fine goes blank. In the other order, page 4 first, it calls `refreshComplete` while the real refresh is still pending. In both orders `loadMoreComplete` is never called for the load-more request, because only the `else` branch calls it.

So the cause is that the response does not carry the page it was asked for. The natural remedy is to capture the requested page at the time the request is sent. `loadReceiptList` takes a `DramaRequest.TraditionalCallback`, and the activity implements that interface with just `onTraditionalList(TraditionalBean)`. So the interface probably has only that one method, and I can pass a small anonymous callback per request that closes over the page number and forwards to a private method taking the page along with the bean. The activity then no longer needs to implement `DramaRequest.TraditionalCallback` itself. Other code only starts it through `newIntent`, so no caller depends on that interface being on the activity.

Knowing the page is not quite enough. A late page 4 that arrives after a refresh is still a genuine page 4, and appending it to a freshly reloaded page 1 would leave a gap. What makes it wrong is that it belongs to a list that no longer exists. I want a refresh serial, an int bumped by every `onRefresh`, which each request also captures. When a response's serial differs from the current one, it is dropped. If it was a load-more response, `loadMoreComplete` still runs so the footer leaves its loading state. A stale page-1 response can be dropped without calling `refreshComplete`, because the newer refresh is still outstanding and will call it.

I considered a simpler fix that keeps the shared field: refuse to start a refresh while a load more is running, or the other way round. Blocking a pull-to-refresh behind a slow page request is worse for the user than discarding the slow page. The presenter also offers no way to cancel a request, so serializing would mean queueing. Capturing page and serial per request solves the ordering problem without changing what the user is allowed to do.

That leaves one overlap the serial does not cover. A load more that starts after a refresh has begun but before page 1 comes back would carry the new serial, yet it would ask for the page after the old list's last page. `XRecyclerView` probably refuses to load more while its header is refreshing, but nothing here guarantees it. So I add a `refreshing` flag, set in `onRefresh` and cleared when the current page-1 response is applied. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns, since the next page number is only known once page 1 is back. If the presenter never calls back on a failed refresh, the flag stays set until the next pull. The refresh spinner would already be stuck in that case today, so this adds no new dead end.

With the page travelling with each request, `pageNo` can change meaning. It becomes the last page whose rows are in the list. `onLoadMore` asks for `pageNo + 1`, and `pageNo` advances only when a later page actually brings rows. The page-1 branch sets it back to 1. This removes the increment-then-decrement dance: an empty later page simply leaves `pageNo` alone and sets no-more as before. The old rollback was itself fragile, since it decremented whatever the field held when the empty answer came, not the page that had been requested.

The rest of the page-1 logic stays as it is. The adapter is cleared, the notice header and its type-1 entry go in front, results are added with `setNoMore(false)` and the list shown, or with no results the list is hidden and no-more set, and then `refreshComplete` is called. The later-page branch still appends results and still ends with `loadMoreComplete` on both paths. `onReloadDate` still just calls `onRefresh`, so a reload from the default view goes through the same serial bump. The request itself is unchanged: the same `loadReceiptList` with a page number and the type "3". Nothing about what is sent to the server changes, only how answers are matched to requests.

Comments have to follow. The file-level comment says responses come back through `onTraditionalList` and that an empty later page rolls `pageNo` back. Neither will be true, so it needs to describe the per-request page and the dropping of stale answers. The field comment on `pageNo` says a value of 1 means the next result replaces the list, which is no longer how the decision is made. The comment in `onLoadMore` about incrementing before sending and rolling back disappears with that behaviour, and the one in the empty-later-page branch needs rewording.

Walking through the earlier example under the new lines: three pages shown, `pageNo` 3, serial 0. Load more sends page 4 with serial 0. Refresh bumps the serial to 1, sets `refreshing`, and sends page 1 with serial 1. Whichever answer arrives first, page 4's serial 0 no longer matches, so its rows are ignored and only `loadMoreComplete` runs. Page 1 with serial 1 clears and rebuilds the list, sets `pageNo` to 1, clears `refreshing` and calls `refreshComplete`. The next load more asks for page 2. Under the present lines the same sequence ends with page 4's rows, or nothing at all, on screen. In a second case with no overlap, pages 1 and 2 are loaded and page 3 comes back empty. Today `pageNo` goes 3 then back to 2 and no-more is set. Now `pageNo` simply stays 2 and no-more is set, which is the same visible result.

A test should drive the callbacks out of order with a fake presenter that holds on to the callbacks it receives. It should assert that a page-4 response delivered after a refresh's page 1 leaves page 1's rows and notice in the adapter and the list visible. It should assert the same when that page-4 response is empty, and that the footer completes in both orders. It should also check that a load more while refreshing sends no request, that the first load more after a refresh asks for page 2, and that an empty later page leaves the next request at the same page number.

@@ -1,9 +1,10 @@
 /*
- * Paged list screen built on XRecyclerView. Pulling down calls onRefresh, which resets pageNo to 1
- * and requests the first page of type "3" from DramaRequest; scrolling to the end calls onLoadMore
- * for the next page. Both requests come back through onTraditionalList, which treats page 1 as a
- * full reload and any other page as an append. When a later page comes back empty, it rolls pageNo
- * back. A reload from the base default view runs the same refresh.
+ * Paged list screen built on XRecyclerView. Pulling down calls onRefresh, which requests the first
+ * page of type "3" from DramaRequest; scrolling to the end calls onLoadMore for the page after the
+ * last one shown. Each request carries its own page number back to showPage, which treats page 1 as
+ * a full reload and any other page as an append, and drops answers to requests sent before the
+ * latest refresh. An empty later page leaves pageNo on the last page that had data. A reload from
+ * the base default view runs the same refresh.
  */
 package com.belneren.mexue.main.activity;
 
@@ -25,7 +26,7 @@
 import com.belneren.mexue.sharepreferences.UserInformation;
 import com.belneren.mexue.util.StringUtils;
 
-public class TraditionalActicity extends BaseActivity implements XRecyclerView.LoadingListener, DramaRequest.TraditionalCallback {
+public class TraditionalActicity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     @BindView(R.id.traditional_listview)
     XRecyclerView traditionalListview;
@@ -33,9 +34,18 @@
     FrameLayout flDefaultContent;
     DramaRequest presenter;
     /**
-     * A value of 1 means the next result replaces the list; higher values mean it is appended.
+     * The last page whose rows are in the list. A load more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its first page comes back.
+     */
+    private boolean refreshing = false;
     private String activityId;
     TraditionalAdapter adapter;
 
@@ -78,13 +88,22 @@
     }
 
     /**
-     * @see DramaRequest.TraditionalCallback
+     * Shows the answer to a request for {@code page} that was sent under {@code serial}.
      */
-    @Override
-    public void onTraditionalList(TraditionalBean bean) {
+    private void showPage(int page, int serial, TraditionalBean bean) {
+        if (serial != refreshSerial) {
+            // A refresh has started since this request was sent, so its rows belong to the old
+            // list. A stale load more still has to take the footer out of its loading state.
+            if (page != 1) {
+                traditionalListview.loadMoreComplete();
+            }
+            return;
+        }
         // On page 1 the list is cleared before anything is added, so a refresh never keeps old
         // rows.
-        if (pageNo == 1) {
+        if (page == 1) {
+            refreshing = false;
+            pageNo = 1;
             adapter.clear();
             if (bean != null && !StringUtils.isEmpty(bean.getNotice())) {
                 adapter.setHeaderText(bean.getNotice());
@@ -108,10 +127,9 @@
         } else {
             if (null != bean && null != bean.getResult() && 0 < bean.getResult().size()) {
                 adapter.addAll(bean.getResult());
+                pageNo = page;
             } else {
-                // An empty later page undoes the increment from onLoadMore, so pageNo again names
-                // the last page that had data.
-                pageNo--;
+                // An empty later page leaves pageNo on the last page that had data.
                 traditionalListview.setNoMore(true);
             }
             // Runs on both paths so the footer always leaves its loading state.
@@ -121,16 +139,32 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadReceiptList(pageNo, "3", this);
+        refreshSerial++;
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; onTraditionalList rolls it back if that page
-        // comes back empty.
-        pageNo++;
-        presenter.loadReceiptList(pageNo, "3", this);
+        if (refreshing) {
+            // The list is about to be replaced; the next page is only known once page 1 is back.
+            traditionalListview.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNo + 1);
 
     }
+
+    /**
+     * Requests {@code page} with a callback that remembers which page and which refresh it was for.
+     */
+    private void requestPage(final int page) {
+        final int serial = refreshSerial;
+        presenter.loadReceiptList(page, "3", new DramaRequest.TraditionalCallback() {
+            @Override
+            public void onTraditionalList(TraditionalBean bean) {
+                showPage(page, serial, bean);
+            }
+        });
+    }
 }
